The onboarding tour always offers a skip link on every page except the last, so a user can leave it at any point. Some entry points need the tour to be seen through, with the start link on the last page as the only way out. The screen needs an option to hide the skip link on the pages. Existing callers must keep today's behaviour, with skip shown. The exit on a failed load must stay available either way, because without it a user whose items never load would be stuck on the screen.

Today `Content` builds a single `leave` lambda that navigates to "dashboard" with `SwitchFunction(8)`. Every exit on the screen uses it: the skip link in the failure branch, the start link for an empty list, and, inside `page`, either the start link on the last item or the next button plus a skip link on every other item. Whether skip appears depends only on `last`, which is `state.page == state.items.size() - 1`. No caller can say "this tour must be completed", so the option has to come in from the call site.

I want the choice to be a plain boolean parameter. A caller picks it when it places the screen. It is not state in `TourViewModel`, because the view model only knows about loading items and moving between them. Whether leaving early is allowed belongs to the navigation context that hosts the screen. Putting it in the view model would also tie it to whatever instance `StartScreen.remember` hands back, which is the wrong lifetime for a per-call-site setting.

The app calls `TourScreen.Content(navController, (Composer) c, 0)`, and that call must keep compiling and keep showing skip. So I keep the three-argument `Content` with its exact signature and make it delegate to a new four-argument `Content(navController, skippable, composer, changed)` with `skippable` set to true. The delegating method opens no group of its own. It passes `composer` and `changed` straight through, so the restart group with key 1459812532 is still the outermost group, and the slot layout for existing callers is exactly what it is now.

The restart scope has to change along with it. At the moment the `scope.d` lambda calls `Content(navController, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1))`. If I left that as it is, a recomposition of a non-skippable tour would re-enter through the old overload and silently bring skip back. The lambda must capture `skippable` and call the four-argument form. Everything else in that call stays the same, including the `changed | 1` flag update.

Inside `page` the parameter only matters in the not-last branch, the one that opens group -1406771508. I keep the next button unconditional and wrap only the skip text in a choice. When `skippable` is true I open group -1406771509 and draw the same `StringResources.e(R.string.tour_skip, composer)` text with the same `Clickables.clickable(Identity.a, true, null, leave, 0)` modifier as today. When it is false I open an empty group -1406771510. This follows the pattern the file already uses for the previous button, where the `state.page > 0` test picks between group -1406771505 with the button and an empty -1406771506. With distinct keys, a caller that flips the flag between compositions does not get the skip text's slots reused for whatever comes after it.

I considered just leaving out the skip call with a bare `if`, without groups. That would work, but it breaks the convention of the surrounding code. Every if-else in this file picks between its own keyed groups, and the comment in `Content` explains why distinct keys per branch matter. I would rather match that than break it.

The failure branch keeps its skip link regardless of the flag, and I want that to be deliberate, not an oversight. If `state.failure` is set, the user sees the mapped error message, a retry button that calls `viewModel.load(language)`, and skip. If the load keeps failing and skip were gone, the only control left would be retry, and a non-skippable tour would become a trap. I add a short comment at the top of that branch, after `composer.startGroup(-88306228)`, saying skip stays there on purpose. The empty-list branch already shows only the start link, which is the completion exit, so it needs nothing.

The loading branch also has no exit today. Adding a skip link there would change what current callers see, and the task does not ask for that, so I leave it alone. The system back button is handled by the navigation host and probably still works on this route. The flag is about the tour's own controls, not about stopping the user from backing out, and I phrase the Javadoc accordingly.

Take three items. On page 1 with `skippable` true, `last` is false (1 is not 2). The page shows the previous button because 1 > 0, then next and skip, which is identical to today. With `skippable` false, the same page shows previous and next, and an empty group where skip used to be. The user can only go forward or back. On page 2, `last` is true, so the start link appears in group -1406771507 whatever the flag says. The page indicator reads "3" and "3" from the `%1$d` and `%2$d` replacements in both cases, and start calls `leave`, which navigates to "dashboard" as before.

With a single item, page 0 is both the first and the last page. The previous group is the empty -1406771506 and the start link shows, so the flag has no visible effect. That is correct, because there is nothing to skip past. With an empty list the flag never reaches `page`, and start is the only control either way.

Besides the new overload, the parameter has to reach `page`. Its private signature gains `boolean skippable` between `state` and `leave`, and the single call in the items branch passes it through. `page` is private, so nothing else depends on its signature. The class Javadoc says every page offers "skip or, on the last item, start", which stops being unconditionally true, so I add a sentence explaining that skip on the pages can be turned off while the failed-load skip remains. The comment "On the last item the start link replaces next and skip" is still accurate, since on the last item neither next nor skip appears.

A test should compose the screen with three loaded items through the three-argument `Content` and check that skip appears on pages 0 and 1. It should then use the four-argument form with `skippable` false and check that pages 0 and 1 show next but no skip, while page 2 still shows start and leaving still goes to "dashboard". It should also force a failed load with `skippable` false and check that both retry and skip are present. Finally, it should trigger a recomposition of a non-skippable tour and check that skip does not come back, which pins down the restart lambda.

@@ -19,13 +19,25 @@
  * The onboarding tour (route "tour") on the stand-in: one item at a time (its image or animation,
  * title, subtitle and description) with the page's place, previous and next, and skip or, on the
  * last item, start; leaving goes to the dashboard as SwitchFunction's kind 8 navigates, single
- * top and popping "tour" inclusive, so back does not return to it.
+ * top and popping "tour" inclusive, so back does not return to it. A caller may make the tour
+ * non-skippable, in which case the pages offer no skip link and only the last item's start leaves;
+ * the skip after a failed load stays either way.
  */
 public final class TourScreen {
     private TourScreen() {
     }
 
     public static void Content(NavigationController navController, Composer composer, int changed) {
+        Content(navController, true, composer, changed);
+    }
+
+    /**
+     * Shows the tour. With skippable false, the pages before the last show next without a skip
+     * link, so the tour is left through the last item's start link; the failure branch keeps its
+     * skip so that a load that keeps failing never traps the user. The system back button is left
+     * to the navigation host.
+     */
+    public static void Content(NavigationController navController, boolean skippable, Composer composer, int changed) {
         composer.startRestartGroup(1459812532);
         Context context = composer.runner.context;
         // Creation sits in the remember factory, so StartScreen.viewModel is called only when that
@@ -54,6 +66,8 @@
             composer.endGroup();
         } else if (state.failure != null) {
             composer.startGroup(-88306228);
+            // Skip stays here even when the tour is not skippable: with only retry left, a load that
+            // keeps failing would leave no way off the screen.
             StartScreen.text(ResponseErrorMapper.toMessage(state.failure, StartScreen.errorMessages(context)), Identity.a, composer);
             StartScreen.button(StringResources.e(R.string.common_retry, composer), () -> viewModel.load(language), composer);
             StartScreen.text(StringResources.e(R.string.tour_skip, composer), Clickables.clickable(Identity.a, true, null, leave, 0), composer);
@@ -64,7 +78,7 @@
             composer.endGroup();
         } else {
             composer.startGroup(-88306230);
-            page(viewModel, state, leave, composer);
+            page(viewModel, state, skippable, leave, composer);
             composer.endGroup();
         }
         composer.endNode();
@@ -72,13 +86,15 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = (nextComposer, ignored) -> {
-                Content(navController, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
+                // skippable is carried into the restart so that recomposition keeps the caller's
+                // choice instead of falling back to the skippable overload.
+                Content(navController, skippable, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
-    private static void page(TourViewModel viewModel, TourState state, Function0 leave, Composer composer) {
+    private static void page(TourViewModel viewModel, TourState state, boolean skippable, Function0 leave, Composer composer) {
         // state.page stays in range because load starts it at 0 and next and previous keep it
         // between 0 and size - 1.
         TourItem item = state.items.get(state.page);
@@ -118,7 +134,16 @@
         } else {
             composer.startGroup(-1406771508);
             StartScreen.button(StringResources.e(R.string.tour_next, composer), () -> viewModel.next(), composer);
-            StartScreen.text(StringResources.e(R.string.tour_skip, composer), Clickables.clickable(Identity.a, true, null, leave, 0), composer);
+            // Without skip, a page before the last is left only by going on to the last item's
+            // start link; the skip gets its own group, like previous, so toggling it keeps slots apart.
+            if (skippable) {
+                composer.startGroup(-1406771509);
+                StartScreen.text(StringResources.e(R.string.tour_skip, composer), Clickables.clickable(Identity.a, true, null, leave, 0), composer);
+                composer.endGroup();
+            } else {
+                composer.startGroup(-1406771510);
+                composer.endGroup();
+            }
             composer.endGroup();
         }
     }
